On the cash amount screen, choosing Other hides the grid of fixed amounts and opens the typed entry, and from there nothing takes the user back to the grid. The Back key has no handling of its own for this, so someone who picked Other by mistake has to abandon the screen. Back should return from the typed entry to the grid, with the fixed amount chosen earlier selected again, or nothing selected and no leftover amount if there was none. This also applies when the screen opens directly in the typed entry. Back from the grid should behave as now.

The screen has two modes, and toggleOtherInput switches between them. Its own description says that true hides the button grid and links and shows the amount entry layout, while false reverses this. The flag otherAmountSelected records which mode applies, and submitCashAmount uses it to pick the stricter validation. The trouble is the way out: the buttons that would naturally lead back to the grid are the very ones that are hidden once the entry is open.

The activity gives Back no meaning of its own for this state, so the inherited behaviour applies, which probably closes the whole screen. A user who only wanted to look at Other loses their place and has to come in again. Back is the natural gesture for undoing that one step, and it needs no new control and no new text, so I make onBackPressed ask otherAmountSelected first. When it is true, the entry closes; otherwise the call goes to super.onBackPressed as it would without the override.

Showing the grid alone is not enough. The Other button would still be checked, the flag would still demand the strict path, and the typed text would still sit in cashOtherInput, where a later submit would probably pick it up. The selection, the flag and the field have to move together. That is why the work belongs in one helper, returnToCashButtons, rather than in a bare toggleOtherInput(false) inside the key handler.

To restore an earlier choice I need to know what it was. The checked state cannot tell me, because selecting Other unchecks the fixed buttons. So I keep lastFixedButton and record it at the end of selectCashButton, whenever the button passed in is not cashButtonOther. Recording it there rather than in the tap handler matters, because an amount preselected when the screen opens should go through the same method and so be remembered too.

Take a user who taps 60, then Other, and types 150. Today Back goes straight to the inherited handling and the grid never reappears. With the new behaviour lastFixedButton is the 60 button, so returnToCashButtons hands it to onCashAmountSelected, exactly as a tap would. That should put 60 back in the field in place of 150, clear the flag and bring back the grid. Reusing the tap path means I do not have to repeat the mapping from button to amount.

The second case is a screen that opens with an earlier amount such as 140, which matches no fixed button and so starts in the typed entry. ShowAccessCodeActivity passes a status when it opens this screen, so this can probably happen in ordinary use. Here lastFixedButton is null. The helper sets the flag to false, unchecks cashButtonOther and gives it back the normal text colour, empties the field and shows the grid. Pressing Back once more then leaves, so this entry point costs one extra press, which I accept because the grid is otherwise out of reach. An empty field also means Get Code should ask for a choice instead of sending 140 with nothing visibly selected.

If the keyboard is up, the system normally uses the first Back press to dismiss it, and only the next one reaches the activity, which feels right. Two things still have to be checked. One is whether the arrow in the title bar goes through onBackPressed; if it does, it gains the same step. The other is whether the screen is blocked while a code request is running, since Back now changes the amount field instead of leaving. The signature of createIntent is not involved, so the calls from WebViewActivity and ShowAccessCodeActivity compile as they are.

A test should pin down three paths. Selecting 60, then Other, then Back should leave the grid visible, 60 checked, the field reading 60 and the flag false. Opening with 140 and pressing Back should show the grid with no button checked and an empty field, and a second Back should finish the activity. Pressing Back in the grid without ever choosing Other should finish at once.

@@ -100,10 +100,15 @@
     private TextView cardNumberText;
     private TextView currencySymbolText;
     /**
-     * True after the Other button is chosen; submitCashAmount uses it to pick the stricter
-     * validation path.
+     * True from the choice of the Other button until a fixed button is chosen or Back closes the
+     * amount entry; submitCashAmount uses it to pick the stricter validation path.
      */
     boolean otherAmountSelected=false;
+    /**
+     * The fixed button selected last, or null when there has been none; Back selects it again when
+     * it closes the amount entry.
+     */
+    private CashRadioButton lastFixedButton;
     private String cardId;
     private String currencyCode;
     private String accessCode;
@@ -301,6 +306,10 @@
         button.setChecked(true);
         button.setTextColor(ContextCompat.getColor(CFCSelectCashAmountActivity.this,
                 R.color.color_primary_button_text));
+        // Remembered here so that preselected amounts count as well as tapped ones.
+        if (button != cashButtonOther) {
+            lastFixedButton = button;
+        }
     }
 
     /**
@@ -603,6 +612,25 @@
         } catch (CFCSelectCashAmountActivity$ParseException e) {
         }
         return 0;
+    }
+
+    /**
+     * Leaves the amount entry and shows the button grid again. The fixed button selected last goes
+     * through onCashAmountSelected as if tapped, so its value replaces the typed text. Without such
+     * a button nothing stays selected and the field is emptied.
+     */
+    private void returnToCashButtons() {
+        if (lastFixedButton != null) {
+            onCashAmountSelected(lastFixedButton);
+            return;
+        }
+        otherAmountSelected = false;
+        // The fixed buttons are already unchecked here, so only the Other button needs a reset.
+        cashButtonOther.setChecked(false);
+        cashButtonOther.setTextColor(ContextCompat.getColor(CFCSelectCashAmountActivity.this,
+                R.color.color_app_text));
+        cashOtherInput.setText("");
+        toggleOtherInput(false);
     }
 
     /**
@@ -750,6 +778,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The amount entry hides the button grid, so Back returns to the grid first. From the grid
+        // it keeps its usual effect.
+        if (otherAmountSelected) {
+            returnToCashButtons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The loader below looks up the card by cardId, so initialize must already have restored
         // it.
